An organisation identification holds either a BICOrBEI or an Othr, but nothing says which one. Callers have to fetch the nested holder and test its getters for null one after another, and must first make sure that there is a holder at all. Let a caller ask the identification itself, or its holder, which of the two it carries, and get a value fit for a switch, or null when nothing is set. The two element names should be spelled out in one place only. Existing getters, factories, parsing and accepted names must keep working as they do.

The class models a choice with exactly two alternatives, yet it never states which one it carries. getChoice1 hands out the holder, and the holder offers getBICOrBEI and getOthr. The answer has to be inferred from whichever getter returns something. That works, but every caller has to write the inference again and has to know the full list of alternatives to do it properly.

I know of one caller that does just this: it goes through getChoice1, calls getOthr, and compares the result with null. This tells me that a missing alternative comes back as null rather than as an exception, so I can build on the same test. It also shows the weak point of the chain: getChoice1 simply returns the field, and on an identification made with the empty constructor that field is still null, so the next call in the chain fails.

What I want is a small enum, Alternative, with BIC_OR_BEI and OTHR, and a getAlternative method on both the holder and the outer class. An enum suits this better than a pair of boolean methods. Two booleans leave the caller with an if chain and allow a combination that makes no sense, whereas one value goes straight into a switch and names the whole set of possibilities. Returning the element name as a string would also be possible, but callers would then compare against literals of their own.

The enum does bring a risk of its own. The strings "BICOrBEI" and "Othr" already stand in the getters, the factories, matches and createChild, and the comment in getBICOrBEI warns that changing one without the others breaks the lookup. An enum that knew nothing of those strings would be one more list to keep in step. So each constant carries its element name, and the getters, factories, matches and createChild read it from there. The warning then loses its reason, and I reword it to say where the name comes from. The comment in getOthr changes in the same way.

There are two ways for the holder to find its answer: remember the alternative in a field, or derive it from the stored child. A field would have to be set in the constructor that takes an element name and again in createChild, and it could drift from what setElement really stored. These classes also declare a serialVersionUID, so I would rather not add state to them. Deriving it means asking getBICOrBEI first and getOthr second. Only one child can sit in the slot, so the order should not affect the result.

Take a document in which the identification contains an Othr element. Today matches accepts the name, createChild stores a GenericOrganisationIdentification1 under "Othr", and the caller finds getOthr non-null. With the new lines the same child is stored under the same string, because OTHR carries "Othr", and getAlternative on the outer object answers OTHR. A holder built by fromBICOrBEI with a real identifier answers BIC_OR_BEI, while its getBICOrBEI still returns that identifier.

Now take new OrganisationIdentificationSEPAChoice() with nothing parsed into it. Today getChoice1 gives null, and getChoice1().getOthr() ends in a NullPointerException. The new outer getAlternative checks choice1 first and gives null. I leave getChoice1 as it is, since returning an empty holder in place of null would change what existing callers see.

Two smaller cases remain. A factory called with a null argument creates a holder with a name but no child, and getAlternative reports null for it, which I think is right because there is nothing to read. A holder made with its empty constructor should also report null, provided the inherited get returns null when no name has been stored. It probably does, but that has to be checked, as does the assumption that neither superclass already has a getAlternative.

Parsing must not shift at all. In matches and createChild only the source of the compared string changes. The parent URI test stays in front, both alternatives still ask allowChild(0), and setElement is still given localName. The enum keeps its element name private. The nested holder can read it because both sit in the same outer class, and callers have no need for it.

A test should pin down both constants by building each alternative through its factory, wrapping it in the outer class and asking both levels. It should cover the outer object without a holder and the empty holder, each expecting null. Parsing one document per alternative would confirm that the names are still recognised and that the answer agrees with the getter that returns a child. An unknown element name should still be refused by matches.

@@ -4,7 +4,8 @@
  * holder of the nested choice type. The holder's createChild then builds the chosen child and
  * stores it with setElement under its element name. For writing, the fromBICOrBEI and fromOthr
  * factories build a filled holder, which is passed to the constructor, and printValue delegates to
- * it.
+ * it. On either level, getAlternative tells which of the two is held. The Alternative constants
+ * carry the element names used for parsing, storing and lookup.
  */
 package de.garvovio.format.sepa.pain00100303;
 
@@ -19,6 +20,21 @@
 	private static final long													serialVersionUID	= 1L;
 
 	/**
+	 * Names the alternatives of the choice, each with the element name it is parsed from and stored
+	 * under.
+	 */
+	public enum Alternative {
+		BIC_OR_BEI("BICOrBEI"),
+		OTHR("Othr");
+
+		private final String elementName;
+
+		Alternative(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
+	/**
 	 * Holds one alternative, paired with its element name through the ChoiceElement constructor or
 	 * setElement.
 	 */
@@ -30,24 +46,34 @@
 		}
 
 		public AnyBICIdentifier getBICOrBEI() {
-			// Looks the stored child up by the literal "BICOrBEI", the same name fromBICOrBEI and
-			// createChild store it under; changing one without the others breaks the lookup.
-			return this.<AnyBICIdentifier> get(AnyBICIdentifier.class, "BICOrBEI");
+			// Looks the stored child up by the element name of its constant, the same name
+			// fromBICOrBEI and createChild store it under.
+			return this.<AnyBICIdentifier> get(AnyBICIdentifier.class, Alternative.BIC_OR_BEI.elementName);
 		}
 
 		@SuppressWarnings("PMD.ShortMethodName")
 		public static OrganisationIdentificationSEPAChoice_C1 fromBICOrBEI(AnyBICIdentifier bICOrBEI) {
-			return new OrganisationIdentificationSEPAChoice_C1("BICOrBEI", bICOrBEI);
+			return new OrganisationIdentificationSEPAChoice_C1(Alternative.BIC_OR_BEI.elementName, bICOrBEI);
 		}
 
 		public GenericOrganisationIdentification1 getOthr() {
-			// Uses the name "Othr", matching fromOthr and createChild.
-			return this.<GenericOrganisationIdentification1> get(GenericOrganisationIdentification1.class, "Othr");
+			// Uses the element name of OTHR, matching fromOthr and createChild.
+			return this.<GenericOrganisationIdentification1> get(GenericOrganisationIdentification1.class, Alternative.OTHR.elementName);
 		}
 
 		@SuppressWarnings("PMD.ShortMethodName")
 		public static OrganisationIdentificationSEPAChoice_C1 fromOthr(GenericOrganisationIdentification1 othr) {
-			return new OrganisationIdentificationSEPAChoice_C1("Othr", othr);
+			return new OrganisationIdentificationSEPAChoice_C1(Alternative.OTHR.elementName, othr);
+		}
+
+		/**
+		 * Tells which alternative is held, or returns null when there is none.
+		 */
+		public Alternative getAlternative() {
+			if (getBICOrBEI() != null) {
+				return Alternative.BIC_OR_BEI;
+			}
+			return getOthr() != null ? Alternative.OTHR : null;
 		}
 
 		public OrganisationIdentificationSEPAChoice_C1() {
@@ -60,10 +86,10 @@
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
 			if (parser.isParentUri(uri)) {
-				if ("BICOrBEI".equals(localName)) {
+				if (Alternative.BIC_OR_BEI.elementName.equals(localName)) {
 					return true;
 				}
-				if ("Othr".equals(localName)) {
+				if (Alternative.OTHR.elementName.equals(localName)) {
 					return true;
 				}
 			}
@@ -80,9 +106,9 @@
 			EbicsElement element = null;
 			if (parser.isParentUri(uri)) {
 				// Both alternatives claim position 0 because they fill the same single slot.
-				if ("BICOrBEI".equals(localName) && parser.allowChild(0)) {
+				if (Alternative.BIC_OR_BEI.elementName.equals(localName) && parser.allowChild(0)) {
 					element = setElement(localName, new AnyBICIdentifier());
-				} else if ("Othr".equals(localName) && parser.allowChild(0)) {
+				} else if (Alternative.OTHR.elementName.equals(localName) && parser.allowChild(0)) {
 					element = setElement(localName, new GenericOrganisationIdentification1());
 				}
 			}
@@ -99,6 +125,14 @@
 
 	public OrganisationIdentificationSEPAChoice_C1 getChoice1() {
 		return this.choice1;
+	}
+
+	/**
+	 * Tells which alternative this identification carries, or returns null when there is no holder
+	 * or the holder is empty.
+	 */
+	public Alternative getAlternative() {
+		return this.choice1 == null ? null : this.choice1.getAlternative();
 	}
 
 	public OrganisationIdentificationSEPAChoice(OrganisationIdentificationSEPAChoice_C1 choice1) {
